Once a sign-in starts, a screen has no way to abandon it. If the user notices a mistyped phone number or the reply is slow, the state stays at loading until the request finishes, and its result is published whether or not anyone still wants it.

The sign-in view model should let a screen abandon a running sign-in. The sign-in state then goes back to empty, and nothing from that attempt appears later, not even an error. With nothing running, the request has no effect. A new sign-in should likewise replace one still running, so only the latest attempt reports. Logout stays as it is.

At present signIn sets _uiState to Auth.Loading and launches a coroutine on Dispatchers.IO that calls repository.signIn and writes the outcome straight into the flow. The Job that launch returns is thrown away, so nothing can stop that coroutine short of clearing the whole view model. A screen that wants to offer a cancel button, or to treat the back button as a cancel, has nothing to call. Hiding the progress indicator in the screen does not help, because the result still arrives in uiState and the screen reacts to it as usual.

Keeping the Job and cancelling it is the obvious start, but it is not enough with the code as it stands. The catch block takes every Exception, and CancellationException is an Exception. If the repository call is suspended when the Job is cancelled, the cancellation lands in that catch block and is published as Auth.ErrorMessage. The user would cancel and then be shown an error about a cancelled job. The catch block therefore has to tell an abandoned attempt apart from a failed one.

I call ensureActive() at the top of the catch block instead of catching CancellationException and rethrowing it. The two differ when the repository uses a timeout internally: a TimeoutCancellationException is also a CancellationException, although our own Job is still active. Rethrowing it would leave the state at Loading for good, whereas today it becomes an ErrorMessage. ensureActive() throws only when this attempt's Job has been cancelled, so a timeout still ends as an error with text.

The second problem is a race. The result is written from an IO thread, while a cancel comes from the screen on the main thread. Cancellation is cooperative, so a coroutine that already holds its reply can write it just after the cancel has set Empty. A compareAndSet from Loading would close most of that gap, but it fails when the user cancels and immediately signs in again, because the old attempt would then find the new attempt's Loading and replace it. Launching on the scope's own main dispatcher and moving only the repository call into withContext(Dispatchers.IO) avoids this. Results and cancels then run on the same thread, and withContext throws instead of returning a value if the Job was cancelled in the meantime.

Since only one Job is remembered, overlapping calls to signIn need a rule. If a second call merely overwrote the reference, the first attempt could no longer be cancelled and would still publish. I cancel the previous Job at the top of signIn, before the connectivity check, so the rule also covers a second call made offline: its NetworkError is not replaced later by the older reply. SignInFragment and MainActivity both call signIn and need no change, because the signature stays the same. They probably make those calls from the main thread, which the new scheme relies on, and that is worth checking.

Take a user who signs in and gives up before the reply "success" arrives. With the present lines the state goes from Loading to SuccessData("success"), whatever the user wanted. With the new lines cancelSignIn moves the state from Loading to Empty, and the late reply is dropped. Now take two overlapping attempts, where the second returns "success" and the first then returns "error". At present the flow ends at ErrorMessage("error") although the latest sign-in worked. Afterwards it ends at SuccessData("success"), because the first attempt was cancelled when the second one started.

cancelSignIn acts only while the state is Loading. An attempt that has already finished must keep its result, and so must a NetworkError, because the screen may still be showing it. I check the state and not the Job's isActive flag, because a collector on the main thread can run while the coroutine is still in its final write. At that moment the Job is active although the result is already out.

Cancelling stops the result from being published, but it does not undo anything on the server. The request may already have been handled there, and whether the repository saves anything on success before it returns still has to be checked. The KDoc says that the request may have reached the server. For a similar reason I leave logout alone: giving up on a logout halfway would leave the user unsure whether the session still exists.

Tests should hold the repository call open, cancel, release it, and expect uiState to stay at Empty both when the call returns a reply and when it throws. Others should cover cancelling after a result, which must leave that result in place, two overlapping attempts that finish in reverse order, and a timeout inside the repository that still gives an ErrorMessage. These tests need a test main dispatcher, because the sign-in coroutine now starts and ends on the main thread.

@@ -5,15 +5,22 @@
  * then calls the repository on the IO dispatcher. The returned string becomes SuccessData or
  * ErrorMessage, and any thrown exception becomes ErrorMessage. The two flows are independent, so a
  * screen can watch logout without seeing sign-in results.
+ *
+ * A running sign-in can be abandoned with cancelSignIn, which returns its flow to Empty. A new
+ * signIn call also drops the one before it, even when the new call is offline. A dropped sign-in
+ * publishes nothing more, neither a result nor an error. Logout cannot be cancelled.
  */
 package uz.texnopos.modme.ui.sign_in
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.texnopos.modme.core.connection.isConnected
 import uz.texnopos.modme.data.model.Auth
 import uz.texnopos.modme.data.model.PostUser
@@ -26,17 +33,25 @@
      */
     val uiState: StateFlow<Auth> = _uiState
 
+    /**
+     * The latest sign-in attempt, kept so that it can be cancelled. It may already be finished.
+     */
+    private var signInJob: Job? = null
+
     private val _uiStateLogout = MutableStateFlow<Auth>(Auth.Empty)
     val uiStateLogout: StateFlow<Auth> = _uiStateLogout
 
     fun signIn(postUser: PostUser) {
+        // Drop an attempt that is still running, so its late result cannot overwrite the state of
+        // this one.
+        signInJob?.cancel()
         if (isConnected()) {
             _uiState.value = Auth.Loading
-            // StateFlow values can be set from any thread, so the IO coroutine writes results
-            // directly.
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only the request runs on IO. Results are written on the main thread, where
+            // cancelSignIn also runs, so no result can slip in after a cancel.
+            signInJob = viewModelScope.launch {
                 try {
-                    val data = repository.signIn(postUser)
+                    val data = withContext(Dispatchers.IO) { repository.signIn(postUser) }
                     // Only the exact string "success" counts as success. "Success" or "ok" would
                     // show up as an error message carrying that text.
                     if (data == "success") {
@@ -45,6 +60,10 @@
                         _uiState.value = Auth.ErrorMessage(data)
                     }
                 } catch (e: Exception) {
+                    // Stops here when this attempt was cancelled, so that a cancel is not shown as
+                    // an error. A timeout inside the repository does not cancel this job and is
+                    // still reported below.
+                    ensureActive()
                     // Falls back to toString() when the exception has no message, so the error
                     // state always has text.
                     _uiState.value = Auth.ErrorMessage(e.localizedMessage ?: e.toString())
@@ -52,6 +71,21 @@
             }
         } else {
             _uiState.value = Auth.NetworkError("No internet connections!")
+        }
+    }
+
+    /**
+     * Abandons the running sign-in and returns [uiState] to Empty. Does nothing when no sign-in is
+     * running, so a result or an error that is already published stays. The request may have
+     * reached the server by then; only its result is dropped.
+     *
+     * Call it from the main thread.
+     */
+    fun cancelSignIn() {
+        // The state is Loading only while an attempt is running.
+        if (_uiState.value == Auth.Loading) {
+            signInJob?.cancel()
+            _uiState.value = Auth.Empty
         }
     }
 
